Income statement, balance sheet and cash flow for a stock can only be requested separately, and the same is true of their three charts and of the company profile and dividend record. A screen that needs a whole set must run several subscriptions and work out for itself when everything has arrived. Let a caller ask for each of these three sets in one call and get one result holding every part, or one failure if any request fails. The charts should keep their year-end default when no quarter is given. Existing single queries must behave exactly as they do now.

The loader today is a set of separate queries. getFinanceLiabilityList wraps fetchLiabilityList in observe and returns an Observable of one BaseResponse, and the income and cash chart methods have the same shape. Each call yields one part of something a reader normally looks at as a whole. Nothing at this level knows that an income statement, a balance sheet and a cash flow statement for the same stock and quarter belong together.

That matters because callers do ask for these parts together. AshareFinanceListFragment loads the income, liability and cash lists with the same id and quarter, and AProfileFragment asks for the profile and the dividend record of the same stock. As long as each part fills its own area, separate subscriptions are fine. Once a screen has to compare parts, for example profit against cash flow, it needs counters or nullable fields to know when the set is complete, and it has to decide what one failure means for the others.

The loader is the right home for that join, since it already owns the pairing of stock and quarter with each request. I want three joined queries: getFinanceStatements for the brief lists, getFinanceCharts for the chart data, and getStockOverview for profile plus dividend record. Each returns an Observable that emits one object with all its parts.

Observable.zip is the natural operator. It waits until every source has emitted, hands the values to a combining function, and emits one result. A chain of flatMap calls would also work, but it would start the second request only after the first had answered, although none of these requests needs anything from another. With zip all sources are subscribed up front. Whether the requests then truly overlap depends on the scheduling inside observe, which is probably where the background work is arranged.

I build the joins from the loader's own public methods and not from the raw service calls. Every part then goes through observe exactly as it does when requested alone. Wrapping one observe around a zip of service calls would be slightly leaner, but it would hand observe a result type that is not a BaseResponse, and I would have to check first that its signature and behaviour allow that. Joining the wrapped Observables raises no such question.

For the result I prefer small named types to a list or a generic triple. The parts have different response types, so a list would force casts, and a triple would leave the reader guessing which slot is the balance sheet. FinanceStatements and FinanceCharts each have getIncome, getLiability and getCash, and StockOverview has getProfile and getDividend. All fields are final and the constructors are package-private, because only the loader has reason to build them.

Each part stays a full BaseResponse. Unwrapping the payload would mean deciding here what counts as a successful answer, and the single queries leave that to the subscriber. It also has a useful effect: if the server answers one request with an error inside the response body, and observe passes that through as a value, the caller still receives the other parts and can judge each one.

A request that fails with an error signal is different. Zip without delayed errors passes on the first error and disposes the other sources, so the caller sees one onError and no partial result. For a set that is only useful whole, that is what I want, and the comments say so. A screen that prefers to show two statements while the third failed should keep using the single methods. For the same reason I leave the existing fragments alone: the statement screen gives each part its own state layout, and moving it to the joined call would change what the user sees on a partial failure.

The quarter needs care. The chart methods come as a one-argument form that sends "4" and a two-argument form that sends the caller's value, so getFinanceCharts gets the same pair. The list methods have no one-argument form, as their comment says, so getFinanceStatements requires a quarter too. Inventing a default there would make the joined query looser than the queries it is made of. Profile and dividend take only a stock, so getStockOverview does as well.

Take stock "600000" and quarter "2". Today getFinanceLiabilityList("600000", "2") sends one request and emits the balance sheet response only; the income and cash statements need two more calls and two more subscriptions. With the joined query, getFinanceStatements("600000", "2") sends the three brief requests, each with quarter "2", and emits one FinanceStatements whose getLiability returns the same kind of response as the single call. If the cash request fails, the subscriber gets that error and no FinanceStatements.

For the charts, getFinanceIncome("600000") today sends quarter "4" and returns the income chart alone. getFinanceCharts("600000") delegates to the two-argument form with "4", so all three chart requests carry "4". getFinanceCharts("600000", "2") sends "2" in all three. Because one argument feeds every part, a caller cannot end up with charts from different quarters in one result by passing the wrong value to one of several calls.

Retry is worth a thought as well. A caller that puts retry on a joined Observable resubscribes to all of its sources, so a failure of one part repeats the others too. These are GET queries that only read, so the cost is traffic and not correctness. I do not add a retry of my own, since the single methods shown beside the new ones have none and the choice belongs to the subscriber.

Some comments have to follow. The opening comment says that every public method is a thin pass-through returning an Observable of BaseResponse, which stops being true once the joined queries exist, so it has to separate the two groups and state when a join emits and when it fails. The remarks on the chart endpoints, the list methods and the profile and dividend queries should point to the matching join. The signatures and bodies of the single queries stay as they are, so current callers compile and get what they get today.

A test can subclass the loader and override the single methods to return subjects it controls, since the joins go through those public methods. It should pin down that nothing is emitted until the last part arrives, that each getter returns the response of its own source, that an error from any one source reaches the subscriber without a value, and that the quarter is passed unchanged to all three parts. The one-argument chart form should be seen to pass "4". Mixing up parts of different response types would already fail to compile, so the tests can concentrate on timing, failure and the quarter.

@@ -1,11 +1,15 @@
 /*
  * Declares GET endpoints for a stock's company profile, dividend record, announcements and
  * financial statements in the Retrofit interface AshareService. Each is exposed through a public
- * method that wraps the service call with the base class's observe. Every public method is a thin
+ * method that wraps the service call with the base class's observe. Each such method is a thin
  * pass-through: arguments go unchanged into @Query parameters and the result is an RxJava
  * Observable of BaseResponse. The chart and finance-indicator queries come in pairs: a
  * one-argument overload that fixes quarter to the string "4", and a two-argument overload that
  * takes the caller's quarter.
+ *
+ * On top of these, getFinanceStatements, getFinanceCharts and getStockOverview join related
+ * queries into one Observable. It emits a single result once every part has arrived, and fails
+ * without a result as soon as one part fails.
  */
 package com.yx.basic.model.http.api.ashare;
 
@@ -84,7 +88,7 @@
                                                                                         @Query("quarter") String quarter);
         /**
          * The three chart endpoints share the same (stock, quarter) shape, and each is reached
-         * through two overloads below.
+         * through two overloads below. getFinanceCharts joins all three.
          */
         @GET("/financial-service/api/v1/a/balancesheetchart")
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
@@ -101,6 +105,82 @@
     }
 
     /**
+     * The three brief statements of one stock for one quarter. Each part is the unchanged
+     * BaseResponse of its own request, so the caller still has to check every part.
+     */
+    public static final class FinanceStatements {
+        private final BaseResponse<AShareFinanceIncomeListResponse> income;
+        private final BaseResponse<AShareFinanceLiabilityListResponse> liability;
+        private final BaseResponse<AShareFinanceCashListResponse> cash;
+
+        FinanceStatements(BaseResponse<AShareFinanceIncomeListResponse> income,
+                          BaseResponse<AShareFinanceLiabilityListResponse> liability,
+                          BaseResponse<AShareFinanceCashListResponse> cash) {
+            this.income = income;
+            this.liability = liability;
+            this.cash = cash;
+        }
+
+        public BaseResponse<AShareFinanceIncomeListResponse> getIncome() {
+            return income;
+        }
+        public BaseResponse<AShareFinanceLiabilityListResponse> getLiability() {
+            return liability;
+        }
+        public BaseResponse<AShareFinanceCashListResponse> getCash() {
+            return cash;
+        }
+    }
+
+    /**
+     * The chart data behind the three statements, with the same rules as FinanceStatements.
+     */
+    public static final class FinanceCharts {
+        private final BaseResponse<AshareFinanceIncomeChartResponse> income;
+        private final BaseResponse<AshareFinanceLiabilityChartResponse> liability;
+        private final BaseResponse<AshareFinanceCashChartResponse> cash;
+
+        FinanceCharts(BaseResponse<AshareFinanceIncomeChartResponse> income,
+                      BaseResponse<AshareFinanceLiabilityChartResponse> liability,
+                      BaseResponse<AshareFinanceCashChartResponse> cash) {
+            this.income = income;
+            this.liability = liability;
+            this.cash = cash;
+        }
+
+        public BaseResponse<AshareFinanceIncomeChartResponse> getIncome() {
+            return income;
+        }
+        public BaseResponse<AshareFinanceLiabilityChartResponse> getLiability() {
+            return liability;
+        }
+        public BaseResponse<AshareFinanceCashChartResponse> getCash() {
+            return cash;
+        }
+    }
+
+    /**
+     * Company profile and dividend record of one stock, each as its unchanged BaseResponse.
+     */
+    public static final class StockOverview {
+        private final BaseResponse<AshareProfileResponse> profile;
+        private final BaseResponse<AshareDividendResponse> dividend;
+
+        StockOverview(BaseResponse<AshareProfileResponse> profile,
+                      BaseResponse<AshareDividendResponse> dividend) {
+            this.profile = profile;
+            this.dividend = dividend;
+        }
+
+        public BaseResponse<AshareProfileResponse> getProfile() {
+            return profile;
+        }
+        public BaseResponse<AshareDividendResponse> getDividend() {
+            return dividend;
+        }
+    }
+
+    /**
      * Sends the same request as getStockFinance(stock, "4").
      */
     @Deprecated
@@ -109,7 +189,8 @@
     }
 
     /**
-     * The list methods have no one-argument form, so the caller must always supply quarter.
+     * The list methods have no one-argument form, so the caller must always supply quarter. The
+     * same goes for getFinanceStatements, which joins them.
      */
     public Observable<BaseResponse<AShareFinanceIncomeListResponse>> getFinanceIncomeList(String stock, String quarter) {
         return observe(mBaseServices.fetchIncomeList(stock, quarter));
@@ -122,6 +203,17 @@
     public Observable<BaseResponse<AShareFinanceLiabilityListResponse>> getFinanceLiabilityList(String stock, String quarter) {
         return observe(mBaseServices.fetchLiabilityList(stock, quarter));
     }
+
+    /**
+     * Joins the three list queries for the same stock and quarter. An error from any of them
+     * ends the whole query; use the single methods to show the parts independently.
+     */
+    public Observable<FinanceStatements> getFinanceStatements(String stock, String quarter) {
+        return Observable.zip(getFinanceIncomeList(stock, quarter),
+                getFinanceLiabilityList(stock, quarter),
+                getFinanceCashList(stock, quarter),
+                FinanceStatements::new);
+    }
     /**
      * Sends the same request as getFinanceLiability(stock, "4"). The one-argument cash and income
      * methods below follow the same pattern with their own chart endpoints.
@@ -135,6 +227,12 @@
     public Observable<BaseResponse<AshareFinanceIncomeChartResponse>> getFinanceIncome(String stock) {
         return observe(mBaseServices.fetchIncomeChart(stock, "4"));
     }
+    /**
+     * Sends the same requests as getFinanceCharts(stock, "4").
+     */
+    public Observable<FinanceCharts> getFinanceCharts(String stock) {
+        return getFinanceCharts(stock, "4");
+    }
 
     public Observable<BaseResponse<AshareFinanceLiabilityChartResponse>> getFinanceLiability(String stock, String quarter) {
         return observe(mBaseServices.fetchLiabilityChart(stock, quarter));
@@ -145,9 +243,25 @@
     public Observable<BaseResponse<AshareFinanceIncomeChartResponse>> getFinanceIncome(String stock, String quarter) {
         return observe(mBaseServices.fetchIncomeChart(stock, quarter));
     }
+    /**
+     * Joins the three chart queries, all for the same quarter. Any error ends the whole query.
+     */
+    public Observable<FinanceCharts> getFinanceCharts(String stock, String quarter) {
+        return Observable.zip(getFinanceIncome(stock, quarter),
+                getFinanceLiability(stock, quarter),
+                getFinanceCash(stock, quarter),
+                FinanceCharts::new);
+    }
 
     public Observable<BaseResponse<AshareDividendResponse>> getStockDividend(String stock) {
         return observe(mBaseServices.fetchDividend(stock));
+    }
+
+    /**
+     * Joins the profile and dividend queries. Any error ends the whole query.
+     */
+    public Observable<StockOverview> getStockOverview(String stock) {
+        return Observable.zip(getStockProfile(stock), getStockDividend(stock), StockOverview::new);
     }
 
     /**
@@ -170,7 +284,8 @@
     }
 
     /**
-     * Profile and dividend queries take only stock, so they have no quarter overloads.
+     * Profile and dividend queries take only stock, so they have no quarter overloads, and
+     * neither does getStockOverview, which joins them.
      */
     public Observable<BaseResponse<AshareProfileResponse>> getStockProfile(String stock) {
         return observe(mBaseServices.fetchProfile(stock));
